The old inbox tests cover only the straight path: open the unread message, then report it or see it marked read. They would still pass if backing out of a half-written report sent it anyway, or if opening an already read message also marked the unread one as read. Please cover both situations, on the inbox screen and the inbox fragment respectively, including a description that is typed and then cleared. Also tighten the reporting test so that it confirms the message starts unread, a refused report stays open, and exactly one report is stored.

The two present tests follow one route each. The reporting test opens Spring Cup from NewsAccountActivity, is refused once for an empty description, then types text and sends it. The fragment test opens the same message and waits until the backend has inbox item 2 as read. Both are useful, but each looks only at what should happen when the user does the expected thing.

The first gap is in reporting. The only refusal is on a report screen whose field has never been touched, and the only text ever typed is then sent. If the screen sent its content on closing, or remembered that something had once been typed, these checks would not notice, because the test always goes on to press btn_send with a real description.

The second gap is in read marking. Spring Cup is the unread message and Welcome the read one, and only Spring Cup is ever tapped. Take an app that marks the whole inbox as read whenever any message opens. Under the present lines the fragment list goes from New, Spring Cup, Welcome to Spring Cup, Welcome, item 2 is read, and everything passes. That is the same outcome as correct behaviour, so the test cannot tell the two apart.

Tapping Welcome first separates them. Correct behaviour leaves item 2 with read false and the list at New, Spring Cup, Welcome. The faulty version has read true for item 2, and the new check fails right there. Opening Spring Cup afterwards must then bring the list to Spring Cup, Welcome, which also shows that the fragment still reacts after an earlier visit to another message.

For the unsent report I want two steps on one screen. First the description is set to "This message is spam" and then to an empty string, and btn_send is pressed: the toast must be "Please describe the problem". Then the same text goes back into the field and the user goes back without sending. The reports list must have size 0 at the end, which covers both steps at once. In the present reporting test the same text leads to a stored report, but only because btn_send is pressed.

I use onBackPressed rather than calling finish directly, since that is the route a user takes and it would run any handling the screen hangs on it. The report screen probably keeps the platform default, which finishes the activity, and the test asserts isFinishing so that a different response is noticed. If the screen turned out to ask for confirmation first, that assertion would be the one to revisit.

Backing out of the report does not undo the reading of the message. The unsent case therefore ends with the inbox showing Earlier, Spring Cup, Welcome, the same list the reporting test expects after a successful send. That pins down that the move to the read section comes from opening the message and not from sending a report.

The existing reporting test has a few loose ends worth closing as well. It never confirms that item 2 is unread on the backend before the tap, so I check that at the start. After the refusal it checks that nothing is stored, and I add that the report screen is not finishing, because the user has to be able to correct the description there. It also reads only the first stored report, so a double send would go through unnoticed; a size of 1 before reading it settles that. The comparison of the size with 0 becomes an assertEquals, which is no weaker and reports the actual count on failure.

With four tests the opening steps would be written out repeatedly. Tapping the Spring Cup row, building the started activity and waiting for "Registration for the Spring Cup is open." is already done twice, with only the list differing between recycler_news_new and news_recycler_view. I put that into openSpringCup, which takes the screen and the list id and returns the message activity. Hosting InboxFragment goes into hostInboxFragment for the same reason, and keeps commitNow so the views exist before any wait begins.

The unread check becomes springCupIsUnread, used by the reporting test and the new fragment test. It reads the backend directly and does not wait, because it asserts that something has not happened, and a wait for false would pass at once anyway. In the fragment case it runs after follow has built the message screen. The list check on the host right after it then gives a second view of the same fact, from the interface side. A request that arrives very late could in theory slip past both, but I see no cleaner signal to wait for here.

I considered folding the new steps into the two existing tests. Tapping Welcome before Spring Cup in the present fragment test would save some setup, but that test would then no longer cover opening the unread message first, and a failure would be harder to place. Likewise, leaving a report unsent inside the reporting test would blur which screen produced the stored entry. Separate tests keep each starting state simple, with zero reports and item 2 unread.

I do not check the body text of Welcome, since nothing in these tests states what it is and I would rather not guess. Whether the tap opens anything is still covered, because follow needs a started activity to build from. The opening comment also has to change: it describes one test per screen, and that stops being true once each screen has two. The expected texts, lists and ids in the existing checks all stay as they are, so the present cases keep at least the strength they have now.

@@ -1,10 +1,11 @@
 /*
  * Runs the old inbox screens on their own, signed in as player1, and builds each activity they
- * start by hand. One test opens an unread message from NewsAccountActivity and reports it with an
+ * start by hand. Two tests open an unread message from NewsAccountActivity: one reports it with an
  * empty description and then with text, checking the stored report and that the message moves to
- * the read section. The other test hosts InboxFragment in a bare activity, opens a message and
- * checks that it is marked read on the backend. The screens are compared through the ordered list
- * of visible headings and message titles.
+ * the read section, the other backs out of the report and checks that nothing is stored. Two tests
+ * host InboxFragment in a bare activity: one opens the unread message and checks that it is marked
+ * read on the backend, the other opens the read message first and checks that the unread one stays
+ * unread. The screens are compared through the ordered list of visible headings and message titles.
  */
 package io.ajax.nta.wallet;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
         assertEquals(List.of(titles), titles(a));
     }
 
+    /** Opens the Spring Cup message from the given list of the screen and waits for its text. */
+    private static Activity openSpringCup(Activity inbox, int list) throws Exception {
+        Ui.clickRow(inbox.findViewById(list), "Spring Cup", 0);
+        // Tapping the row starts the message activity, which follow builds.
+        Activity message = follow();
+        Ui.waitText(message, "Registration for the Spring Cup is open.");
+        return message;
+    }
+
+    /** Checks that the backend still holds the Spring Cup message (id 2) as unread. */
+    private void springCupIsUnread() throws Exception {
+        assertFalse(Ui.accountItem(server, "inbox", "id", 2).get("read").getAsBoolean());
+    }
+
+    private static FragmentActivity hostInboxFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before any wait on the
+        // screen starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, InboxFragment.newInstance()).commitNow();
+        return host;
+    }
+
     private static List<String> titles(Activity a) {
         // String.matches must match the whole text, so only exact headings and titles count, and
         // body text such as the message content is left out.
@@ -81,9 +105,8 @@
         NewsAccountActivity inbox = Robolectric.buildActivity(NewsAccountActivity.class).setup().get();
         // The unread Spring Cup sits under "New", and the read Welcome under "Earlier".
         shows(inbox, "New", "Spring Cup", "Earlier", "Welcome");
-        Ui.clickRow(inbox.findViewById(R.id.recycler_news_new), "Spring Cup", 0);
-        Activity message = follow();
-        Ui.waitText(message, "Registration for the Spring Cup is open.");
+        springCupIsUnread();
+        Activity message = openSpringCup(inbox, R.id.recycler_news_new);
         assertEquals(View.VISIBLE, message.findViewById(R.id.btn_report).getVisibility());
         Ui.click(message, R.id.btn_report);
         Activity report = follow();
@@ -92,12 +115,14 @@
         assertEquals("Please describe the problem", Ui.toast());
         // An empty description is refused in the app with a toast, before anything reaches the
         // backend.
-        assertTrue(server.store().list("reports").size() == 0);
+        assertEquals(0, server.store().list("reports").size());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.edt_describe)).setText("This message is spam");
         Ui.click(report, R.id.btn_send);
         // The report screen finishes once the backend has accepted the report.
         assertTrue(Ui.waitFor(() -> report.isFinishing()));
         assertEquals("Your report has been sent", Ui.toast());
+        assertEquals(1, server.store().list("reports").size());
         JsonObject sent = server.store().list("reports").get(0).getAsJsonObject();
         assertEquals("This message is spam", sent.get("content").getAsString());
         // 2 is the id of the Spring Cup message, the one that was opened.
@@ -107,18 +132,49 @@
     }
 
     @Test
+    public void oldInboxReportLeftUnsentIsNotStored() throws Exception {
+        NewsAccountActivity inbox = Robolectric.buildActivity(NewsAccountActivity.class).setup().get();
+        shows(inbox, "New", "Spring Cup", "Earlier", "Welcome");
+        Activity message = openSpringCup(inbox, R.id.recycler_news_new);
+        Ui.click(message, R.id.btn_report);
+        Activity report = follow();
+
+        EditText description = (EditText) report.findViewById(R.id.edt_describe);
+        // Text that is typed and then cleared counts as no description.
+        description.setText("This message is spam");
+        description.setText("");
+        Ui.click(report, R.id.btn_send);
+        assertEquals("Please describe the problem", Ui.toast());
+        // Going back with text in the field drops the report.
+        description.setText("This message is spam");
+        report.onBackPressed();
+        Ui.settle();
+        assertTrue(report.isFinishing());
+        assertEquals(0, server.store().list("reports").size());
+        shows(inbox, "Earlier", "Spring Cup", "Welcome"); // opened, so read even without a report
+    }
+
+    @Test
     public void oldInboxFragmentOpensNewMessageAndMarksItRead() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before the wait below
-        // starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, InboxFragment.newInstance()).commitNow();
+        FragmentActivity host = hostInboxFragment();
         // This fragment heads the unread Spring Cup with "New" but puts no heading over the read
         // Welcome.
         shows(host, "New", "Spring Cup", "Welcome");
-        Ui.clickRow(host.findViewById(R.id.news_recycler_view), "Spring Cup", 0);
-        // Tapping the row starts the message activity, which follow builds.
-        Ui.waitText(follow(), "Registration for the Spring Cup is open.");
+        openSpringCup(host, R.id.news_recycler_view);
         assertTrue(Ui.waitFor(() -> Ui.accountItem(server, "inbox", "id", 2).get("read").getAsBoolean()));
         shows(host, "Spring Cup", "Welcome"); // both read now: no heading
     }
+
+    @Test
+    public void oldInboxFragmentOpensReadMessageAndLeavesNewOneUnread() throws Exception {
+        FragmentActivity host = hostInboxFragment();
+        shows(host, "New", "Spring Cup", "Welcome");
+        Ui.clickRow(host.findViewById(R.id.news_recycler_view), "Welcome", 0);
+        follow();
+        // Only the opened message may be marked, so Spring Cup keeps its heading.
+        springCupIsUnread();
+        shows(host, "New", "Spring Cup", "Welcome");
+        openSpringCup(host, R.id.news_recycler_view);
+        shows(host, "Spring Cup", "Welcome");
+    }
 }
